When uploading gallery images fails, the picked photos are simply dropped. This happens when the server call returns nothing or the reply is not a list of paths. The user sees a failure message and has to open the picker and choose every image again, even though the app still holds the paths they just picked. On a flaky connection this is tedious.

After a failed upload, the user should be offered the chance to send the same selection again, a few times at most. After the last allowed attempt fails, they should see the plain failure message as today.

Today an OK result from the picker fills upload_images with the chosen paths and calls UploadImages at once. That method shows the progress dialog and starts an AsyncTask. The background part sends the trimmed paths through MMI_Util.addGallaryPhotos and parses the reply into all_server_images. onPostExecute then decides between failure and success by checking whether all_server_images is empty. On failure it closes the progress dialog, shows MMI_Constant.FAILED_MESSGAE and returns. Nothing else happens: the Firebase node is not touched and the grid is not redrawn.

The gap is that the failure branch is a dead end. The paths are still sitting in upload_images, because only a new OK pick clears that list. The upload could be sent again without asking the user anything. Instead the user is sent back to the multi-pick screen to reselect the same files.

For example, the user picks "/x/a.jpg" and "/x/b.jpg" and the network drops, so addGallaryPhotos returns null. all_server_images stays empty and the user gets the failure dialog. The two paths are still in upload_images, but nothing ever reads them again until the next pick replaces them. The same happens when the server answers with something that is not a JSON array: the JSONException is caught before clear, the list stays empty, and the same dead end follows.

What I want is a retry prompt in that failure branch. It should be a dialog that says the upload failed and offers Retry and Cancel. Retry calls UploadImages again, which brings back its own progress dialog and resends whatever upload_images still holds. Cancel just closes the dialog, which leaves things exactly as a failure leaves them today: nothing saved, nothing redrawn. I use the platform android.app.AlertDialog and DialogInterface. That needs two new imports and keeps me off any support-library class the project may or may not pull in.

Unlimited retries would let a user loop forever against a server that is down. So I cap the number of sends per pick with a constant, MAX_UPLOAD_ATTEMPTS, set to 3, and a counter, upload_attempts. UploadImages increments the counter only inside its existing check that upload_images is not empty, right before starting the task, so a send that never goes out does not count. In onPostExecute's failure branch, the retry dialog appears while upload_attempts is below the cap. Once it reaches 3, the code falls back to the exact call it makes today, MMI_Util.showMessageDialog with FAILED_MESSGAE. The final outcome of a hopeless upload is therefore unchanged.

The counter has to start fresh for every new selection. I reset it to zero in onActivityResult next to where isImageSelected is set, before UploadImages runs. The first send of a pick is then attempt 1.

With the earlier example under the new code, the first send fails and upload_attempts is 1. The dialog shows the failure text followed by "Try again? (2 attempt(s) left)". Tapping Retry sends "/x/a.jpg" and "/x/b.jpg" again as attempt 2. If that also fails, the dialog offers one more. If the third fails, upload_attempts is 3, 3 < 3 is false, and the user gets the old message with no button to retry. If the second send succeeds, onPostExecute takes its success branch as it does today: storeDataInFirebase merging the server paths into the model at once, and the success message 3000 ms later.

I considered putting the retry inside doInBackground, looping on a null result before returning. That would retry silently with no user control, keep the progress dialog up for an unknown time, and hide the decision from the user. The file's pattern is that onPostExecute on the main thread reacts to the outcome, so the prompt belongs there. I also considered offering a path back to the picker instead. That is what the user can already do today, and it throws away the selection they just made.

One edge case is that onPostExecute can run after the fragment has left its activity. The view pager builds several of these fragments and swaps them, so that is quite possible. Showing an AlertDialog against a detached fragment or a finishing activity would be asking for a window-token crash. The new dialog method therefore checks isAdded() and activity.isFinishing(). If either check fails, it falls back to the same showMessageDialog call the code makes today, so no case ends up worse than now. Because the progress dialog is dismissed before the branch picks between retry and message, the retry dialog never sits on top of a spinner. Retry then calls UploadImages, which shows a new spinner. I make the dialog non-cancelable so a back press cannot leave the user unsure whether anything was saved. The only ways out are the two buttons.

Some things deliberately stay as they are. isImageSelected keeps its meaning of "a pick returned OK", which the 777 check reads outside edit mode. Changing that would alter validation the create-invitation flow relies on, and it is not what this task is about. storeDataInFirebase, the Gallery node's key layout and the handler codes used by the adapter and the create-invitation fragment are untouched. A send with an empty upload_images still neither counts nor starts a task. The comments on the failure branch and the UploadImages javadoc need updating, since "the user is told and nothing is saved" is no longer the whole story.

A test should pin down the following. A first failure shows the retry prompt with two attempts left. Retry sends the same paths again. A third consecutive failure shows only the plain failure message. A success on a retry stores the images as a first-time success would. A new pick after a run of failures starts the count from one again. Cancel leaves the model's gallery list and the Firebase node unchanged.

@@ -11,6 +11,8 @@
 package com.weldazo.app.fragments.createinvitation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -79,6 +81,14 @@
      * onPostExecute, and emptied once storeDataInFirebase has merged them.
      */
     private ArrayList<String> all_server_images = new ArrayList<>();
+    /**
+     * Most sends one pick gets before the failure is final; the first send counts as one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Sends made for the current pick; onActivityResult sets it back to zero for each new pick.
+     */
+    private int upload_attempts = 0;
 
     public Fragment_Gallary() {
     }
@@ -197,12 +207,13 @@
     /**
      * Shows the progress dialog, then uploads the picked paths in an AsyncTask: doInBackground
      * fills all_server_images and onPostExecute, on the main thread, picks failure or success from
-     * it.
+     * it. Each send counts toward MAX_UPLOAD_ATTEMPTS; a retry calls this again on the same paths.
      */
     private void UploadImages() {
         MMI_Util.ShowProgressDialog(activity, false);
         Log.e("allphotos", "" + upload_images.size());
         if (upload_images.size() > 0) {
+            upload_attempts += 1;
 
             new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -240,10 +251,15 @@
                     super.onPostExecute(aVoid);
 
                     // A failed upload or a reply that is not a JSON array leaves all_server_images
-                    // empty: the user is told and nothing is saved.
+                    // empty: nothing is saved. While attempts remain the user may send the same
+                    // pick again; after the last one only the failure message is shown.
                     if (all_server_images.isEmpty()) {
                         MMI_Util.DismissProgressDialog();
-                        MMI_Util.showMessageDialog(activity, MMI_Constant.FAILED_MESSGAE);
+                        if (upload_attempts < MAX_UPLOAD_ATTEMPTS) {
+                            showRetryDialog();
+                        } else {
+                            MMI_Util.showMessageDialog(activity, MMI_Constant.FAILED_MESSGAE);
+                        }
                         return;
                     }
 
@@ -266,6 +282,31 @@
     }
 
     /**
+     * Offers to send the paths still held in upload_images again after a failed upload. Retry
+     * runs UploadImages, which shows its own progress dialog; Cancel closes the dialog and nothing
+     * is saved. Once the fragment has left its activity, the plain failure message is shown instead.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            MMI_Util.showMessageDialog(activity, MMI_Constant.FAILED_MESSGAE);
+            return;
+        }
+        int left = MAX_UPLOAD_ATTEMPTS - upload_attempts;
+        new AlertDialog.Builder(activity)
+                .setMessage(MMI_Constant.FAILED_MESSGAE + "\n\nTry again? (" + left + " attempt(s) left)")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UploadImages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Drops empty entries (the add tile), appends the server paths, and lets setAdapter put one
      * empty tile back at the end. Example: [a, ""] plus server [b, c] becomes [a, b, c], then [a,
      * b, c, ""] on screen.
@@ -342,6 +383,8 @@
 
             if (requestCode == SELECT_FILE) {
                 isImageSelected = true;
+                // A new pick gets the full number of sends again.
+                upload_attempts = 0;
                 // all_path arrives as a bracketed, comma-separated list: "[/x/a.jpg, /x/b.jpg]"
                 // loses its brackets, splits on the comma and trims to /x/a.jpg and /x/b.jpg. A
                 // single path has no comma and is taken whole.
